The feedback screen leaves nothing in logcat to explain what happened. When a submit is refused, the only trace is a short toast. It might be refused because the user is not logged in, because there is no network, because a field is blank or because the description is too short. When a submit is sent, nothing records whether the request returned true or false, how long it took, or whether it threw. The screen also closes the same way after a send and after the user backs out. The logs should show the rejection reason, the send outcome and its timing, and how the screen was left. They must not include the user's text or contact details.

The click handler runs a chain of checks before it sends anything. If the user is not logged in (`UserInfoService.isLogin`), it shows a toast and returns. It does the same if `NetworkImpl.isNetWorkConneted` is false. If the trimmed description is empty or the trimmed contact is empty, it shows a toast, moves focus and breaks out of the switch. It does the same if the untrimmed description has fewer than 5 characters. Only then does it start an `AsyncTask` that calls `userBackInfo`, shows a success or failure toast, and finishes the activity with the back animation. None of these branches writes to the log. A toast lasts a second or two and cannot be seen in a bug report. Someone looking at a device log today cannot tell whether the user ever reached the send, or why not.

The send path has the largest gap. When `userBackInfo` returns false, the user sees "提交失败，出意外啦" and the screen closes at once. No trace remains that a request went out, how long it took, or what came back. If the call throws, probably from the network layer or because `UserInfoService.userinfo` is unexpectedly null, the exception escapes `doInBackground`. The crash trace then points into the framework's task runner and not at the feedback send.

I want each rejection branch to log one warning that names the reason, and the send to be bracketed by logs. I will log in `onPreExecute` when the task starts, log the raw return value in `doInBackground`, and log in `onPostExecute` with the outcome and the elapsed time. For timing I use `SystemClock.elapsedRealtime()` stored in a field of the anonymous task. Wall-clock time can jump, and the monotonic clock is the normal choice for durations on the platform. I also want the two exits that do not follow a send, the `rl_back` button and `onBackPressed`, to log which path closed the screen. Then a log showing the screen opening and closing with no submit line clearly means the user abandoned it.

I could also catch the exception in `doInBackground` and turn it into a false result. That would change behaviour: today a throw crashes, and afterwards it would show the failure toast. That is outside a diagnostics change. So I catch `RuntimeException`, log it under the screen's tag with the stack trace, and rethrow it unchanged. The crash still happens exactly as before, but the log now ties it to the feedback send.

The content matters as much as the placement. The description and contact are free text the user typed, and the contact is very likely a phone number or an account. I will not log either. I log only their lengths, which is enough to explain the length check, along with `android.os.Build.MODEL`, which the screen already displays and sends. I leave the username out too and rely on the login-state warning. A single `TAG` constant equal to the class name keeps all of this filterable.

Some edge cases affect the wording. The blank check uses `content.trim()` and the minimum-length check uses `content.length()`, so the length log must report the untrimmed length to match the comparison. With the description "abc" and a valid contact, the toast "问题描述不能小于5个字符哦" appears today and the log stays empty. Afterwards a warning reports length 3 against the minimum of 5. With "  ab  ", the untrimmed length is 6, so no rejection happens. The task start then logs contentLength=6, which makes the trimming quirk visible instead of hiding it.

In `onPostExecute`, `result` is a `Boolean`, and the existing ternary unboxes it. I must not introduce a second unboxing before the toast that could fail differently. So the log tests the outcome with `Boolean.TRUE.equals(result)` and prints `result` by string concatenation. That is safe for null. The toast line stays exactly as it is, so a null result behaves as it does today. On true I log at info level, and on anything else at warning level, with the elapsed milliseconds in both cases.

The remaining changes are small. `android.util.Log` and `android.os.SystemClock` need imports next to the existing `android.os` and `android.text` imports. The `TAG` field is `private static final`, so no other class sees a new member. The comment about `break` leaving the switch and sending nothing stays true, because the new log calls sit before each `break`. No toast text, focus request, ordering or finishing behaviour changes. The call to `userBackInfo` keeps its exact arguments, so the server sees the same request.

For tests, Robolectric already drives this activity from the user center test, and it captures `Log` output through `ShadowLog`. A test should start the activity with a logged-out user and confirm that a single warning about login appears and that no send is started. Another test should enter a three-character description and a non-empty contact and check that the length warning mentions 3 and 5. A third test should fake a false result and check for the failure warning with a duration. Every test should also assert that the typed description and contact strings never appear in any logged message, because that privacy property is easy to break later.

The one thing still to check is whether `GetDataImpl` already logs its own request failures. If it does, the send logs here overlap with it a little. They still add the screen-level context and timing, so I keep them.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private TextView tv_moble_type;
     private TextView tv_ow;
     private TextView tv_qq_team;;
+
+    // Only lengths and the device model are logged; the typed description and contact never are.
+    private static final String TAG = "UserAdviceBackActivity";
 
 
     @Override
@@ -58,6 +63,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_back:
+                Log.d(TAG, "feedback screen closed from the back button without submitting");
                 finish();
                 overridePendingTransition(R.anim.act_back_out_in,R.anim.act_back_in_out);
                 break;
@@ -65,10 +71,12 @@
                 // The login check comes before the field checks, because the send needs
                 // UserInfoService.userinfo.username.
                 if (!UserInfoService.isLogin){
+                    Log.w(TAG, "feedback rejected: user is not logged in");
                     Toast.makeText(getApplicationContext(),"请先登录！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!NetworkImpl.isNetWorkConneted(getApplicationContext())){
+                    Log.w(TAG, "feedback rejected: network is not connected");
                     Toast.makeText(getApplicationContext(),"网络连接错误，请检查网络！",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,6 +86,7 @@
                 // Blankness is tested on the trimmed text. The 5-character check below uses the
                 // untrimmed text, so "  ab  " (length 6) passes it.
                 if (TextUtils.isEmpty(content.trim())){
+                    Log.w(TAG, "feedback rejected: problem description is blank (length=" + content.length() + ")");
                     Toast.makeText(getApplicationContext(),"问题描述不能为空哦", 1000).show();
                     et_problem_des.requestFocus();
                     // The break leaves the switch and sends nothing, like the return statements
@@ -85,11 +94,13 @@
                     break;
                 }
                 if (TextUtils.isEmpty(contact.trim())){
+                    Log.w(TAG, "feedback rejected: contact is blank (length=" + contact.length() + ")");
                     Toast.makeText(getApplicationContext(),"联系不能为空哦", 1000).show();
                     et_contact.requestFocus();
                     break;
                 }
                 if (content.length()<5){
+                    Log.w(TAG, "feedback rejected: problem description too short (length=" + content.length() + ", minimum=5)");
                     Toast.makeText(getApplicationContext(),"问题描述不能小于5个字符哦", 1000).show();
                     et_problem_des.requestFocus();
                     break;
@@ -98,16 +109,40 @@
                 // read at click time.
                 new AsyncTask<Void,Void,Boolean>(){
 
+                    // Set when the task starts, used to log how long the send took.
+                    private long startTime;
+
+                    @Override
+                    protected void onPreExecute() {
+                        startTime = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "sending feedback: contentLength=" + content.length()
+                                + ", contactLength=" + contact.length() + ", model=" + android.os.Build.MODEL);
+                    }
+
                     @Override
                     protected Boolean doInBackground(Void... params) {
                       // The title sent is always "APP问题", and the model is Build.MODEL.
-                      return  GetDataImpl.getInstance(UserAdviceBackActivity.this.getApplication())
-                                .userBackInfo(UserInfoService.userinfo.username,"APP问题",content, android.os.Build.MODEL,contact);
+                      try {
+                          Boolean sent = GetDataImpl.getInstance(UserAdviceBackActivity.this.getApplication())
+                                  .userBackInfo(UserInfoService.userinfo.username,"APP问题",content, android.os.Build.MODEL,contact);
+                          Log.d(TAG, "userBackInfo returned " + sent);
+                          return sent;
+                      } catch (RuntimeException e) {
+                          // Logged here so the crash is tied to the feedback send; it is rethrown unchanged.
+                          Log.e(TAG, "userBackInfo threw while sending feedback", e);
+                          throw e;
+                      }
 
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (Boolean.TRUE.equals(result)) {
+                            Log.i(TAG, "feedback submitted in " + elapsed + "ms");
+                        } else {
+                            Log.w(TAG, "feedback submit failed after " + elapsed + "ms, result=" + result);
+                        }
                         // The activity finishes after either outcome, so a failed send is not kept
                         // for a retry.
                         Toast.makeText(UserAdviceBackActivity.this.getApplication(),result?"提交成功，谢谢您宝贵的意见！":"提交失败，出意外啦",Toast.LENGTH_SHORT).show();
@@ -123,6 +158,7 @@
     @Override
     public void onBackPressed() {
         // finish and the back animation run before the base onBackPressed.
+        Log.d(TAG, "feedback screen closed with the system back key");
         finish();
         overridePendingTransition(R.anim.act_back_out_in,R.anim.act_back_in_out);
         super.onBackPressed();
